The publish image list does not hold its own state together. The limit of three only decides whether the add-image slot comes back, so a larger pick is accepted whole and the count passes three. A refresh empties the list, slot included, and keeps the old count, so the user has nowhere to add images. Make every load, refresh, add and remove leave list, count, preview and slot in agreement, ignore picks beyond the limit, and let a screen choose another limit and read it and the free places. Screens that choose nothing keep three.

The view model keeps four things that describe the same set of pictures: images, which the screen shows and which may end with a checked ImageBean acting as the add slot; previewImages, which holds only the real pictures; imageCount; and the slot itself. They are only useful when they agree. Today that agreement is produced by the last lines of removeImage and again by the last lines of setImagePaths, and the other two methods that change the list do not go through those lines at all.

The first gap is the limit. The number three appears only in the condition images.size() < 3, which runs after the new beans are already in the list. It answers whether the slot returns, not whether a picture may enter. The loop in setImagePaths runs to imagePaths.size() with no other bound, so the model trusts whoever calls it to have counted correctly.

Take two pictures A and B followed by the slot, and a call to setImagePaths with C and D. Under the present lines the slot is taken out, both paths are appended, and images holds A, B, C, D. The count becomes 4, previewImages also holds four beans, and no slot returns because 4 is not below 3. Nothing in the model marks this as wrong, although its own condition treats three as full.

The second gap is onRefresh. It clears images, paths, previewImages and subclassList and stops there. With A, B and the slot in place and a count of 2, the result is an empty images list, an empty preview and a count that still says 2. The slot goes with the pictures, so the list has no entry left from which to add one, and anyone computing the free places from the count gets 1 instead of 3.

onLoadMore has a milder form of the same trouble. It builds fresh lists and puts a slot into images by hand, but it never touches imageCount. On the first call that is harmless, since the field starts at 0. On a second call after pictures were added, the lists are new and the count is old. So three separate pieces of code create a slot bean, and only two of them also recount.

The common cause is that bringing the derived state up to date is a copied tail and not a step with a name. I give it one: settleImages takes the count from images, refills previewImages, and appends a slot if there is still room. It expects the slot to be out when it starts, because otherwise the slot would be counted and previewed. Its counterpart takeSlotOut holds the search for the first checked bean that both mutating methods now spell out.

With these two in place each method becomes short. removeImage drops the given position, takes the slot out and settles. setImagePaths takes the slot out, appends and settles. onRefresh and onLoadMore both reach settleImages with an empty images list, so no slot needs taking out first, and the result is a count of 0, an empty preview and one slot. The separate previewImages.clear() in onRefresh becomes superfluous, since settling clears that list anyway.

For the limit itself I bound the loop in setImagePaths with images.size() < maxImages as well as the number of paths. In the example above, C enters and brings the size to 3, the loop ends before D, the count is 3, the preview holds A, B and C, and no slot returns. I measure room by the list and not by imageCount, because getImages hands out the live list, and a caller that empties it directly leaves the count behind.

Dropping the surplus is a choice, and I consider two others. Throwing would punish the user for an oversized pick after the picker has already closed. Rejecting the whole selection would lose pictures that do fit. Keeping the first paths in the given order matches how they are appended today, and a selection that fits gives exactly the same list as before. Returning the number accepted is tempting, but it changes the signature of a method in use, and the free places can be read beforehand.

The class serves a publish screen in general, while three is a decision of one particular screen. I therefore make the limit a constructor argument held in a final field, and keep a constructor without arguments that passes DEFAULT_MAX_IMAGES. A setter would raise the question of what happens to pictures already over a lowered limit, and fixing the limit at construction avoids it. A limit of 0 simply yields a list without a slot, so I see no need for a special check.

StoreJoinActivity creates the model without arguments, and StoreJoinPresenter hands getImages() to its adapter and works out its own free places as three minus the count, so both keep compiling and keep the limit of three. The adapter relies on the list instance, which is why refresh has to go on clearing the existing lists and must not replace them. getMaxImages and getRemainingCount give such code a way to stop repeating the number, but moving it over is separate work.

Some edges deserve a look. Removing the position of the slot itself still works: the slot goes with images.remove(position), takeSlotOut finds no checked bean, and settling puts a new slot at the end. Removing from a full list of three has no slot to take out either, and ends with two pictures, a count of 2 and a slot. An empty list of paths changes no picture and only renews the slot. A position outside the list still fails in images.remove, before anything else is touched.

What callers can notice is therefore limited. Surplus paths are ignored, a refreshed list contains the slot where it used to be empty, and the count returns to 0 on refresh and on a repeated load. Code that checks for an empty images list after onRefresh would now see one entry; I think that is unlikely, because the list after the first load already has that shape, but it is worth checking any caller of onRefresh. The comments that speak of three images and of the loop in removeImage have to follow.

Tests should pin the relation and not only single values: after each of the four operations, previewImages has imageCount entries, none of them checked, and images has one entry more exactly when the count is below the limit. On top of that I want the case of two pictures plus two paths giving 3 with only the first path taken, refresh from two pictures giving 0 and a lone slot on the same list instance, and a model built with a limit of 5 that still offers a slot at four pictures.

@@ -2,9 +2,9 @@
  * Keeps the image list for a publish screen: picked paths become ImageBean entries, one checked
  * ImageBean acts as the add-image slot, and previewImages mirrors the real images without that
  * slot. onLoadMore has to run before the other methods, because it creates the lists that
- * onRefresh, removeImage and setImagePaths work on. setImagePaths and removeImage both follow the
- * same steps: take the slot out, change the list, recount, refill previewImages, and then append
- * the slot again while fewer than three real images remain.
+ * onRefresh, removeImage and setImagePaths work on. setImagePaths and removeImage both take the
+ * slot out and change the list. All four methods end in settleImages, which recounts, refills
+ * previewImages, and then appends the slot again while fewer than maxImages real images remain.
  */
 package app.publish.image;
 
@@ -21,8 +21,11 @@
  */
 public class PublishImageViewModel extends Paginator {
 
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     /**
-     * Number of real images after the last add or remove; it is taken before the slot is appended
+     * Number of real images after the last load, refresh, add or remove; it is taken before the
+     * slot is appended
      * again, so the slot is never counted.
      */
     public int imageCount = 0;
@@ -31,26 +34,37 @@
     public List<ImageBean> images;
     public List<ImageBean> previewImages;
     public List<ServiceTypeBean.SubclassInfoListBean> subclassList;
+    /**
+     * 最多可添加的图片数量
+     */
+    private final int maxImages;
+
+    public PublishImageViewModel() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    public PublishImageViewModel(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     @Override
     public void onRefresh() {
         images.clear();
         paths.clear();
-        previewImages.clear();
         subclassList.clear();
+        // The slot was cleared with the images and has to come back, or nothing could be added.
+        settleImages();
     }
 
     @Override
     public void onLoadMore() {
         paths = new ArrayList<>();
         images = new ArrayList<>();
+        previewImages = new ArrayList<>();
+        subclassList = new ArrayList<>();
         // The list starts with only the checked slot bean, so the screen first shows just the add
         // slot.
-        ImageBean imgBean = new ImageBean();
-        imgBean.setChecked(true);
-        images.add(imgBean);
-        previewImages = new ArrayList<>();
-        subclassList = new ArrayList<>();
+        settleImages();
     }
 
     public List<ServiceTypeBean.SubclassInfoListBean> getSubclassList() {
@@ -69,64 +83,74 @@
         return imageCount;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        return maxImages - imageCount;
+    }
+
     public List<ImageBean> getImages() {
         return images;
     }
 
     /**
-     * The caller's position is removed first, and the loop then drops the first checked bean.
+     * The caller's position is removed first, and takeSlotOut then drops the first checked bean.
      * Example: with two images plus the slot, removeImage(0) leaves the second image and the slot,
-     * the loop removes the slot, the count becomes 1, the preview holds one image, and a new slot
-     * is appended.
+     * takeSlotOut removes the slot, the count becomes 1, the preview holds one image, and a new
+     * slot is appended.
      */
     public void removeImage(int position) {
         // 删除选中的图片
         images.remove(position);
-        // 删除默认占位Item
+        takeSlotOut();
+        settleImages();
+    }
+
+    /**
+     * 添加选择的图片,超出上限的图片会被忽略
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        takeSlotOut();
+        // 转换图片路径
+        for (int i = 0; i < imagePaths.size() && images.size() < maxImages; i++) {
+            // Each path gets its own unchecked bean, appended after the existing images in the
+            // given order. Example: with a limit of 3, two existing images plus two new paths take
+            // in only the first path; the count is then 3, so no slot is added back.
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImgPath(imagePaths.get(i));
+            images.add(imageBean);
+        }
+        settleImages();
+    }
+
+    /**
+     * 删除默认占位Item
+     */
+    private void takeSlotOut() {
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).isChecked()) {
                 images.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Brings count, preview and slot in line with the images. The slot must be out of the list
+     * when this is called, otherwise it would be counted as an image.
+     */
+    private void settleImages() {
         // 更新计数
         imageCount = images.size();
         previewImages.clear();
         previewImages.addAll(images);
-        // 如果少于3张,添加占位Item
-        if (images.size() < 3) {
-            ImageBean imgBean = new ImageBean();
-            imgBean.setChecked(true);
-            images.add(imgBean);
-        }
-    }
-
-    /**
-     * 添加选择的图片
-     */
-    public void setImagePaths(List<String> imagePaths) {
-        // 删除默认占位Item
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).isChecked()) {
-                images.remove(i);
-                break;
-            }
-        }
-        // 转换图片路径
-        for (int i = 0; i < imagePaths.size(); i++) {
-            // Each path gets its own unchecked bean, appended after the existing images in the
-            // given order. Example: two existing images plus one new path give a count of 3, so no
-            // slot is added back.
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImgPath(imagePaths.get(i));
-            images.add(imageBean);
-        }
-        // 更新计数
-        imageCount = images.size();
-        previewImages.clear();
-        previewImages.addAll(images);
-        // 如果少于3张,添加占位Item
-        if (images.size() < 3) {
+        // 如果未达到上限,添加占位Item
+        if (imageCount < maxImages) {
             ImageBean imgBean = new ImageBean();
             imgBean.setChecked(true);
             images.add(imgBean);
